The activity banner at the top of the experts list only changes page when the user swipes it. When there are several banners, every page after the first is easy to miss, because nothing ever moves on its own. The banner should turn to the next page by itself every few seconds and wrap from the last page back to the first. It should pause while the user drags it, and it should not run while the screen is paused, hidden behind another tab or torn down. A single banner should stay still, as it does now.

Today the header pager is driven only by touch. getBanner builds one ImageView per BannerInfo and hands the list to MyAdapter through setData. It also builds the indicator dots, but only when there are two or more pages. onPageSelected then highlights the matching dot. Nothing in the fragment ever calls setCurrentItem, and onPageScrollStateChanged is empty, so with three banners the second and third appear only if someone swipes.

The fragment already has what an auto-turn needs. android.os.Handler is imported and used for the progress dialog. The pager and its adapter are fields. The pager listener is the fragment itself. So I can add a Runnable on a main-thread Handler that moves the pager by one page and posts itself again. Two small helpers will own it: one that cancels any pending turn and, when myAdapter.getCount() is above 1, posts a fresh one after a fixed interval, and one that only cancels. Because the start helper always removes callbacks first, calling it repeatedly never stacks several timers.

The next page is computed as (getCurrentItem() + 1) % count, passed to setCurrentItem with smooth scrolling. The code itself suggests an alternative: the classic endless pager, where getCount returns a huge number and every position is taken modulo the real size. I am not doing that. The click handler in instantiateItem reads bannerInfos.get(fposition) with the raw position, destroyItem removes viewList.get(position), and the comment on onPageSelected says positions only run from 0 to size-1. An inflated count would break all three and the banner-to-URL mapping along with them. Plain wrap-around keeps every index as it is. The cost is that going from the last page back to the first animates across the pages in between, which I accept.

Starting point. getBanner is where the data arrives, from both the onSuccess and the onNetWorkError branch of the banner request. Right after myAdapter.notifyDataSetChanged() I restart the turns, but only when the fragment is resumed and not hidden. Network callbacks can land at any time, and I don't want a timer running behind a paused screen. Restarting there also resets the interval if banners arrive a second time.

Lifecycle. onResume restarts the turns when the fragment is not hidden. On the very first resume the adapter is still empty (viewList is null, so getCount returns 0), and nothing is posted. I call the start helper after super.onResume() rather than checking isResumed() inside it, because in onResume itself the resumed state may not be settled yet, depending on the support library version. onPause cancels the turns.

The host activity probably switches its tab fragments with hide and show; it looks this fragment up by the tag "expert". Hiding does not pause a fragment, so I also override onHiddenChanged: hidden stops the turns, and shown while resumed starts them again. onDestroyView cancels too. The pager and its ImageViews belong to the view being destroyed, and a pending Runnable must not touch them afterwards. onCreateView builds a new MyAdapter and a new pager each time, so a later view starts cleanly through getBanner.

Touch interaction goes through onPageScrollStateChanged. SCROLL_STATE_DRAGGING cancels the pending turn, so the page does not jump away under the user's finger. SCROLL_STATE_IDLE restarts it, again only when resumed and not hidden, so the next automatic turn comes a full interval after the pager settles. An automatic turn itself also passes through SETTLING to IDLE. The restart at IDLE then replaces the turn the Runnable had just reposted, so the interval is measured from the moment the animation ends. That is the behaviour I want.

The Runnable guards itself as well: if bannerViewPager is null or the count is below 2, it returns without reposting. onPageSelected divides by viewList.size(), and setImageBackground walks tips. Both are safe here, because a turn is only ever scheduled when the count is at least 2, and in that case getBanner has filled every element of tips. A single banner never schedules anything, so the case of tips of length 1 with null elements is never reached through this path.

Worked examples. With three banners and the pager on page 2, today nothing happens until a swipe. With the new lines, after the interval the Runnable computes (2 + 1) % 3 = 0 and moves to page 0. onPageSelected(0) then computes 0 % 3 = 0 and highlights dot 0. From page 0 the next turn computes 1 % 3 = 1. With one banner, getCount() is 1, so the start helper only cancels and posts nothing. The banner stays still, exactly as today.

I pick four seconds as the interval and keep it as a named constant next to the other fields. Changing it later then means touching one line. No server request, stored value or public member changes. MainContentActivity keeps writing refreshPage, refreshPos and praise_num, and the onResume update of the row still runs before super.onResume() as before. The class header comment gets a sentence about the automatic turns, because it is the place that describes how the banner behaves.

A test should pin down these cases. With three banners loaded in a resumed, visible fragment, the pager advances 0, 1, 2, 0 at the interval. A drag stops the turns and the idle state restarts them. onPause, hiding the fragment and destroying the view each leave no pending callbacks. A single banner, or an empty or failed banner response, never schedules a turn.

@@ -5,7 +5,8 @@
  * first. Pull-down reloads page 1 and pull-up asks for the next page. The refresh listener,
  * dataAdapter and the failure handler all share PAGE and nodata, so they must be kept consistent.
  * Banner results fill viewList, tips and bannerInfos, which MyAdapter and the page-change
- * callbacks then read by matching index.
+ * callbacks then read by matching index. While the fragment is resumed and shown, a banner with
+ * two or more pages turns to the next page on its own, wrapping to the first; a drag pauses it.
  */
 package com.ixtenia.android.experts;
 
@@ -127,6 +128,27 @@
 	View expertsMain, mainHead;
 	String uid;
 	ImageView expertExplain;
+	/** Delay between two automatic banner page turns, in milliseconds. */
+	private static final long BANNER_SCROLL_INTERVAL = 4000;
+	/** Posts the automatic banner page turns on the main thread. */
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * Moves the banner to the next page, wrapping from the last page to the first, and schedules
+	 * the next turn. It does nothing when there is only one page.
+	 */
+	private final Runnable bannerScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			int count = myAdapter == null ? 0 : myAdapter.getCount();
+			if (bannerViewPager == null || count < 2) {
+				return;
+			}
+			int next = (bannerViewPager.getCurrentItem() + 1) % count;
+			bannerViewPager.setCurrentItem(next, true);
+			bannerHandler.postDelayed(this, BANNER_SCROLL_INTERVAL);
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
@@ -158,6 +180,50 @@
 		}
 
 		super.onResume();
+		if (!isHidden()) {
+			startBannerAutoScroll();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopBannerAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding the fragment to switch tabs does not pause it, so the page turns are stopped and
+		// restarted here as well.
+		if (hidden) {
+			stopBannerAutoScroll();
+		} else if (isResumed()) {
+			startBannerAutoScroll();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager belongs to the view being destroyed; no turn may run against it afterwards.
+		stopBannerAutoScroll();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Restarts the automatic banner page turns from now. Pages turn only when there are at least
+	 * two banners.
+	 */
+	private void startBannerAutoScroll() {
+		bannerHandler.removeCallbacks(bannerScrollTask);
+		if (myAdapter != null && myAdapter.getCount() > 1) {
+			bannerHandler.postDelayed(bannerScrollTask, BANNER_SCROLL_INTERVAL);
+		}
+	}
+
+	/** Cancels any pending automatic banner page turn. */
+	private void stopBannerAutoScroll() {
+		bannerHandler.removeCallbacks(bannerScrollTask);
 	}
 
 	/**
@@ -591,6 +657,10 @@
 		top_act_banner.setLayoutParams(rlpms);
 		myAdapter.setData(imageViews);
 		myAdapter.notifyDataSetChanged();
+		// Restarts the page turns for the new banner set; a single banner stays still.
+		if (isResumed() && !isHidden()) {
+			startBannerAutoScroll();
+		}
 		// The array length equals the banner count. Dots are built only for two or more pages, and
 		// the group is cleared first so a reload does not duplicate them.
 		tips = new ImageView[myAdapter.getCount()];
@@ -677,7 +747,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// A drag by the user pauses the page turns; they start again, with a full interval, once
+		// the pager settles.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopBannerAutoScroll();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isResumed() && !isHidden()) {
+			startBannerAutoScroll();
+		}
 	}
 
 	@Override
